The ads do not always follow the consent answer. The ad request is built once per instance and then reused. If the form is shown again and the user changes their choice, the banner and the interstitial keep the old personalization setting.

A form that closes without an answer currently produces personalized ads. A form that fails to load blocks the form from being asked again on that instance. It also loads no ads, even when an earlier answer is stored.

The goal: ads are personalized only after an explicit yes, and they switch as soon as the answer changes.

Today `cargaAnuncios` builds `peticion` only when it is still null. It adds the `npa` extra only when the status passed in is exactly `NON_PERSONALIZED`. That request is then reused for everything the instance does. The banner gets it once when it is created. The interstitial gets it on creation and again each time `muestraIntersticialSegs` reloads after a show.

Nothing ever rebuilds it. So the first answer an instance sees is frozen for its whole life, even though `googleFlow(true)` exists precisely so the user can answer again.

Take an instance that first loads ads with `NON_PERSONALIZED`. The request carries `npa` = "1". If the form is then forced and the user picks `PERSONALIZED`, `onConsentFormClosed` calls `cargaAnuncios(PERSONALIZED)`. The null check skips the builder. The banner already exists, so it is not touched. The next interstitial reload reuses the `npa` request.

The opposite direction is worse. A user who takes personalization back keeps getting personalized requests until the activity is recreated.

The second weakness is how a status other than the two explicit answers is treated. `googleFlow` only reaches `cargaAnuncios` directly when the stored status is not `UNKNOWN`. However, `onConsentFormClosed` passes whatever the form reports, and a form closed without a choice can report `UNKNOWN`. In that case the builder adds no extra, and the ads are requested personalized, although nobody agreed to that.

The third weakness is in `muestraFormulario`. The listener only overrides `onConsentFormLoaded` and `onConsentFormClosed`. If the form fails to load, `form` is never reset, so the guard at the top returns early on every later call and the form can never be asked again. No ads are loaded either, even when the form was only forced to let a user revisit an answer that is still stored.

I want one rule: only an explicit `PERSONALIZED` gives personalized ads, and everything else gets the `npa` extra. `cargaAnuncios` reduces the incoming status to that effective value and remembers in a new private field which value the current `peticion` was built for. When `peticion` is null, or the effective value differs, it builds a fresh request. When it differs and the ads already exist, it calls `loadAd` with the new request on the banner and on the interstitial.

Reloading an interstitial that is already loaded replaces the stale ad. That is what I want, since the stale one was fetched under the old answer. When the effective value is unchanged, for example `googleFlow(false)` being called again, nothing is rebuilt or reloaded, so the existing behaviour there stays.

I considered simply dropping the null check and rebuilding the request on every call. That would also reload nothing, because the banner and interstitial branches only run when those objects are null. It would still leave the live ads on the old setting.

I also considered destroying and recreating the banner. That would call `addContentView` a second time and stack a second view on the screen. Reloading the existing views with the new request is the smaller and safer move.

For the load failure I override `onConsentFormError`. It clears `form` so the form can be asked again later. It then reads the stored status from `ConsentInformation`, the same way `googleFlow` does, and if that status is not `UNKNOWN` it calls `cargaAnuncios` with it. A user who was only revisiting their choice therefore keeps ads under their previous answer. A user who never answered still gets no ads until the form works, which matches what `googleFlow` does for `UNKNOWN` today.

I deliberately do not call `onDismissConsent` on error. Nothing was dismissed, and changing what that callback means is a separate decision.

Callers stay as they are. The constructor, the setters, `googleFlow`, `muestraIntersticialSegs` and the lifecycle methods keep their signatures. The menu and game screens call `googleFlow(false)` with a stored answer and see the same single build as before. The class comment says the interstitial is non-personalized "when that was the answer". That is no longer exact, so I reword it to say ads are non-personalized unless personalized ads were accepted, and that they follow a changed answer.

A test should pin down three things. First, `cargaAnuncios(UNKNOWN)` produces a request with `npa` = "1". Second, `NON_PERSONALIZED` followed by `PERSONALIZED` on the same instance leaves a request without the extra, and both ad objects get a second `loadAd` call. Third, two calls with `PERSONALIZED` trigger only one build and one load per ad. For the form, a test should check that after an error a later `googleFlow(true)` builds a new form instead of returning early.

@@ -22,7 +22,8 @@
 /**
  * Consent and ads of one activity. The consent form is shown while no answer is stored, or
  * always when asked; once answered, the banner goes to the bottom of the screen and an
- * interstitial is kept ready, non-personalized when that was the answer.
+ * interstitial is kept ready, non-personalized unless personalized ads were accepted. When
+ * the answer changes, the ads already created are loaded again under the new answer.
  */
 public class GDPR20 {
 
@@ -33,6 +34,7 @@
     private GDPRConsentListener consentListener;
     private ConsentForm form;
     private AdRequest peticion;
+    private ConsentStatus estadoPeticion;
     private AdView banner;
     private InterstitialAd intersticial;
     private long ultimoIntersticial;
@@ -79,6 +81,14 @@
                             if (consentListener != null) consentListener.onDismissConsent();
                             cargaAnuncios(estado);
                         }
+
+                        @Override
+                        public void onConsentFormError(String motivo) {
+                            // The form can be asked again; a stored answer still gives ads.
+                            form = null;
+                            ConsentStatus guardado = ConsentInformation.getInstance(ac).getConsentStatus();
+                            if (guardado != ConsentStatus.UNKNOWN) cargaAnuncios(guardado);
+                        }
                     })
                     .withPersonalizedAdsOption()
                     .withNonPersonalizedAdsOption()
@@ -90,14 +100,19 @@
     }
 
     private void cargaAnuncios(ConsentStatus estado) {
-        if (peticion == null) {
+        // Only an explicit yes gives personalized ads; no answer counts as non-personalized.
+        ConsentStatus efectivo = estado == ConsentStatus.PERSONALIZED
+                ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        boolean cambia = peticion != null && efectivo != estadoPeticion;
+        if (peticion == null || cambia) {
             AdRequest.Builder b = new AdRequest.Builder();
-            if (estado == ConsentStatus.NON_PERSONALIZED) {
+            if (efectivo == ConsentStatus.NON_PERSONALIZED) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 b.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
             peticion = b.build();
+            estadoPeticion = efectivo;
         }
         if (bannerID != null && banner == null) {
             banner = new AdView(ac);
@@ -106,10 +121,16 @@
             ac.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             banner.loadAd(peticion);
+        } else if (banner != null && cambia) {
+            // The banner on screen was requested under the previous answer.
+            banner.loadAd(peticion);
         }
         if (intersticialID != null && intersticial == null) {
             intersticial = new InterstitialAd(ac);
             intersticial.setAdUnitId(intersticialID);
+            intersticial.loadAd(peticion);
+        } else if (intersticial != null && cambia) {
+            // Replaces an interstitial fetched under the previous answer.
             intersticial.loadAd(peticion);
         }
     }
